The appEnv cookie always tells web pages that the same four share platforms are available, whatever the device or build can actually do, so a page can offer a share target that leads nowhere. App code should be able to say which of the four are available, including none, and to go back to all four. Names outside the four are ignored and the order stays fixed. A choice made after cookies have been synced should reach pages straight away without ending web sessions; one made earlier waits for the first sync. Apps that choose nothing see no difference.

The share list that web pages receive is fixed inside buildAppEnvParam. Each call creates a fresh JSONArray and puts "wechat", "moments", "sina" and "qqzone" into it, and the identity JSON then gains that array before it is URL-encoded. No input influences the list: no argument, no field and no check of the device. Every page that reads appEnv therefore learns that all four targets exist.

That is wrong whenever one of them cannot be used, for example when the target app is not installed or a build leaves out one of the share integrations. A page that trusts the cookie probably draws a button for each name, and the user taps one that does nothing. The native side is the only party that knows the truth, and today it has no way to pass it on through this class.

Detecting installed apps inside the cookie manager is one possible answer, but I don't want it here. This class would need package names and rules about which integration serves which target, and a build can drop a platform for reasons that have nothing to do with installation. The class should only carry the answer, so I will let app code state the available platforms and keep the detection wherever the share integration lives.

The entry point will be setSharePlatforms, taking a Collection of names. The four names become public constants, so a caller does not have to repeat string literals, and allSharePlatforms holds them in the order used today. I prefer one call that states the whole set over a switch per platform. The app can work out everything in one pass and cause at most one cookie write, whereas four switches could mean up to four rewrites with half-finished lists in between.

The set of known names stays closed. setSharePlatforms walks allSharePlatforms and keeps each entry the caller's collection contains, so anything else is dropped and the result always follows the existing order. Pages are only sent these four names today, and passing an unknown one through would announce something they probably cannot handle. The cost is that a misspelt name disappears silently, which is why the constants are public and the method's comment says that other names are ignored.

Empty and null need separate meanings. An empty collection is a valid answer, namely that nothing can be shared, and it gives an empty share array, so a page can tell it apart from a missing key. Null means that the app no longer has an opinion, and it restores allSharePlatforms. Without that, undoing a restriction would require the caller to list all four names again.

When the choice takes effect matters as much as the choice itself. The existing way to refresh cookies is syncCookies, which starts with removeSessionCookie and removeExpiredCookie. Telling callers to run it after each change would throw away the session cookies of whatever site the user has open, a steep price for correcting a share list. So setSharePlatforms will write only the appEnv cookie through setCookies, leaving isFromApp and all session cookies alone. The cookie has the same name and goes through the same buildCookie, so it replaces the earlier one and does not sit beside it.

There is a trap before the first sync. UserApplicationProxy and AccountManager both call syncCookies, and the app may well decide its share platforms earlier than either of them. Building appEnv at that moment asks IdentityManager for its data possibly before it is ready, and any exception there yields an empty value. For that reason a syncCalled flag records whether syncCookies has been called. Until it has, setSharePlatforms only remembers the list, and the first sync picks it up.

Threads deserve some thought, since nothing here says which thread calls what. The list is never changed once it is stored in sharePlatforms; a new choice replaces the reference, and the field is volatile, so buildAppEnvParam sees either the old list or the new one in full. syncCookies raises syncCalled before it builds the value, while setSharePlatforms stores the list before it reads the flag. Whichever way the two overlap, either the sync sees the new list or the setter writes the cookie itself.

One overlap remains: a sync could build its value from the old list, the setter could then write the new one, and the sync could write last. The next sync would put that right. Closing the gap takes a lock held while IdentityManager is being called, and I don't know which locks that class or its callers hold, so I would be trading a brief stale list for a possible deadlock. Making the choice on the thread that also syncs avoids the question.

For an example, suppose the identity data is {"id":"7"}. Under the present lines the decoded appEnv value is {"id":"7","share":["wechat","moments","sina","qqzone"]}, and nothing the app does can change the share part. Under the new code an app that never calls setSharePlatforms gets exactly that, because sharePlatforms starts out as allSharePlatforms and new JSONArray(sharePlatforms) holds the same four strings in the same order.

Now suppose the app passes "qqzone", "sina" and "fax" after a sync. The stored list becomes "sina" then "qqzone", and the share part of the encoded value reads %22share%22%3A%5B%22sina%22%2C%22qqzone%22%5D. Passing the same names again, in any order, gives an equal list, so the method returns before it touches the cookie store. An empty collection produces an empty array, which encodes to %5B%5D, and null afterwards brings back all four.

Some things have to move along with this. The appEnv cookie is now needed in two places, so a small buildAppEnvCookie keeps its name in one spot. The comment inside buildAppEnvParam speaks of four platform names and must speak of the selected ones, and the description at the top of the class should mention the choice. The setter copies what it keeps, so a caller that later modifies its own collection does not alter the cookie.

Tests should pin down the untouched default first: the same four names, in the same order, with no choice made. Next come a subset passed out of order, an unknown name, an empty collection, and null after a restriction. On timing, a choice made before syncCookies must set no cookie, and the sync that follows must carry it. A choice made afterwards must set appEnv exactly once and must not call removeSessionCookie. Repeating an equal choice must set nothing.

@@ -2,7 +2,9 @@
  * Writes the app's marker cookies into the WebView cookie store for the configured base URL. On
  * first creation, the single shared instance picks the cookie Domain from the base URL's host, and
  * buildCookie uses that static domain for every cookie string. syncCookies clears session and
- * expired cookies, then writes isFromApp and an encoded appEnv cookie and flushes once.
+ * expired cookies, then writes isFromApp and an encoded appEnv cookie and flushes once. The share
+ * platforms announced in appEnv can be narrowed with setSharePlatforms, which rewrites only that
+ * cookie and leaves session cookies alone.
  */
 package com.cyvonex.app.user.manager;
 
@@ -19,6 +21,11 @@
 import j6.EnvConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +40,27 @@
      */
     public static final String maxAge = String.valueOf(364 * 24 * 60 * 60L);
     private final static String lineFeed = ";";
+    /**
+     * Share platform names as web pages read them from the appEnv cookie.
+     */
+    public static final String shareWechat = "wechat";
+    public static final String shareMoments = "moments";
+    public static final String shareSina = "sina";
+    public static final String shareQqzone = "qqzone";
+    // Every known platform, in the order in which the cookie lists them.
+    private static final List<String> allSharePlatforms = Collections.unmodifiableList(
+            Arrays.asList(shareWechat, shareMoments, shareSina, shareQqzone));
     public static String domain = ".app.example";
 
     public final Context context;
     public final CookieManager cookieManager;
     public final CookieSyncManager syncManager;
+
+    // The list is replaced as a whole and never modified once it is stored here.
+    private volatile List<String> sharePlatforms = allSharePlatforms;
+    // True once syncCookies has been called; until then a new choice of platforms is only
+    // remembered.
+    private volatile boolean syncCalled = false;
 
     public AccountCookieManager (Context context) {
         this.context = context.getApplicationContext();
@@ -81,6 +104,37 @@
         return instance;
     }
 
+    /**
+     * Chooses which share platforms the appEnv cookie announces to web pages. Names other than
+     * the share constants of this class are ignored, and the cookie keeps its fixed order
+     * whatever the order of the argument. An empty collection announces no platform, null goes
+     * back to announcing all of them.
+     *
+     * After syncCookies has been called, a changed choice rewrites the appEnv cookie at once and
+     * touches no other cookie. Before that, the choice is kept for the first sync.
+     */
+    public void setSharePlatforms(Collection<String> available) {
+        List<String> selected = allSharePlatforms;
+        if (available != null) {
+            selected = new ArrayList<>();
+            for (String platform : allSharePlatforms) {
+                if (available.contains(platform)) {
+                    selected.add(platform);
+                }
+            }
+        }
+        if (selected.equals(sharePlatforms)) {
+            return;
+        }
+
+        // Stored before the flag is read; syncCookies does the reverse, so one of the two always
+        // writes the new list.
+        sharePlatforms = selected;
+        if (syncCalled) {
+            setCookies(buildAppEnvCookie());
+        }
+    }
+
     public static String buildCookie(String name, String value) {
         // Example: buildCookie("isFromApp", "1") gives
         // "isFromApp=1;Domain=<domain>;Max-Age=31449600;Path=/;" with the domain chosen in the
@@ -90,13 +144,9 @@
     }
 
     public final String buildAppEnvParam() {
-        JSONArray platforms = new JSONArray();
-        platforms.put("wechat");
-        platforms.put("moments");
-        platforms.put("sina");
-        platforms.put("qqzone");
+        JSONArray platforms = new JSONArray(sharePlatforms);
         try {
-            // The identity JSON gains a share array of four platform names and is then URL-encoded
+            // The identity JSON gains a share array of selected platforms and is then URL-encoded
             // as UTF-8; any exception yields an empty string, so the appEnv cookie is still
             // written, only with an empty value.
             JSONObject appEnv = IdentityManager.getInstance().getIdentityInfo();
@@ -111,7 +161,13 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeExpiredCookie();
 
-        setCookies(buildCookie("isFromApp", "1"), buildCookie("appEnv", buildAppEnvParam()));
+        // Raised before the appEnv value is built, see setSharePlatforms.
+        syncCalled = true;
+        setCookies(buildCookie("isFromApp", "1"), buildAppEnvCookie());
+    }
+
+    private String buildAppEnvCookie() {
+        return buildCookie("appEnv", buildAppEnvParam());
     }
 
     public final void setCookies(String... cookies) {
